The goods-out list shows a "小计" (subtotal) for every row, but nowhere shows what the whole order comes to. Whoever checks the list must add the rows up by hand. The caller that gets the goodsitem result must also parse every entry again to find the total.

The screen should show the order total once the list is loaded. When the user goes back through goodsoutaddlistback, the result should also carry the total under a "goodstotal" extra, as an exact decimal string. The total must follow whatever goods the list holds at that moment. Existing extras and row texts stay as they are.

Today loadGoods parses the goods extra as a JSON array. For each entry it builds a display row and keeps the entry's JSON text in jsonList. The "price" value of each row is made inline: price times quantity as BigDecimal, passed through ImageUtils.formatPrice, then wrapped as "小计: … 元". That product is computed only to be turned into a string and stored in the row. Nothing keeps it, so no total of the order exists anywhere. finishWithResult returns only jsonList.toString() under "goodsitem". A caller that wants the total has to parse every JSON string again and redo the multiplication.

The gap is that this screen is where the user reviews the order before going back, and the one number they most want to check is missing. The launching side, a click listener that starts this activity, probably ends up computing the same total again on its own.

The first step is to pull the multiplication out into a small static helper, subtotalOf, which takes the JSONObject and returns the BigDecimal product. loadGoods uses it to build the "小计" text, so the row text stays exactly as it is. The same helper then backs the total, so a row's subtotal and its share of the total cannot drift apart. It throws JSONException just as the inline get calls do now. A missing price or quantity therefore still ends the loop through the existing catch and toast.

For the total I could keep a running sum inside the loop. That looks simplest, but I prefer to compute it from jsonList whenever it is needed. GoodsoutItemAdapter is built with the activity itself, and the lists are package-visible, so the adapter probably edits jsonList and mapList, for example to drop a row. A sum fixed at load time would then be stale when the user goes back. computeGoodsTotal walks jsonList, parses each string, and adds up subtotalOf. Whatever the list holds at that moment is what gets summed. If an entry cannot be read back it returns null instead of a wrong figure. Entries put there by loadGoods are goodItem.toString() of objects whose price and quantity were already read, so in practice that case should not occur.

For display I use the activity title, through a public refreshGoodsTotal that sets it to "合计: " plus formatPrice of the total plus " 元". That matches how the rows are worded and formatted. Adding a new view to activity_goodsoutaddlist would be the more visible choice, but it means changing the layout for one line of text. setTitle is available on every Activity. The method is public so that code which changes the list, such as the adapter after a deletion, can call it again. The adapter itself is not changed here. loadGoods calls refreshGoodsTotal right after setAdapter, so the title appears only on a successful load. When the catch path shows "获取信息失败", the title stays as it was, which fits the screen having no adapter either.

One trade-off is that setTitle replaces whatever title the activity had before. I accept that because the total is more useful on this screen than a fixed label. Whether the title bar is actually shown depends on the theme, which still has to be checked. If it is hidden, the result extra still carries the number.

For the result, finishWithResult keeps putting "goodsitem" exactly as before and adds "goodstotal" when computeGoodsTotal returns a value. It stores total.toString(), not the formatPrice output. formatPrice is for display and may round or decorate, while a caller doing further arithmetic needs the exact decimal back through new BigDecimal(...). The key goes into a package-visible constant, EXTRA_GOODS_TOTAL, so a caller in the same package can refer to it instead of repeating the literal. Callers that never read the new extra see nothing different: same RESULT_OK, same goodsitem string.

An example with one entry, price "2.5" and quantity "4". Today the row's price reads "小计: " + formatPrice("10.0") + " 元", and the result holds only goodsitem. Afterwards the row text is the same. The title reads "合计: " + formatPrice("10.0") + " 元", and goodstotal is "10.0". If a second entry with price "1.20" and quantity "3" follows, its subtotal is 3.60 and the total is BigDecimal.ZERO plus 10.0 plus 3.60, which gives "13.60". The scale comes from the inputs, the same way the row subtotals already keep it.

Edge cases: an empty goods array gives an empty jsonList, so the total is BigDecimal.ZERO. The title shows formatPrice("0") and goodstotal is "0", which still makes sense with RESULT_OK being returned for an empty list. If a malformed entry stops loadGoods partway, the earlier entries stay in jsonList, as the method's comment says. goodsoutaddlistback then returns those entries in goodsitem and their sum in goodstotal, so the two extras agree with each other. A price that is not a number still throws NumberFormatException out of the BigDecimal constructor as it does today; I am not changing that here. Closing by touch still calls finish without any result, so no total is sent on that path.

Comments need to follow. The header comment should say that the title shows the total and that the result carries goodstotal. The loadGoods comment should name subtotalOf and say the failure path shows no total. The finishWithResult comment should describe the new extra and when it is left out.

A test should launch the activity with a two-entry goods extra and check three things: the row texts are unchanged, the title carries the formatted total, and going back through goodsoutaddlistback yields goodstotal "13.60" next to the unchanged goodsitem. It should also check that an empty array gives "0". It should check that removing an entry from jsonList before finishing lowers goodstotal. Finally, it should check that a malformed second entry leaves the title untouched while the result still returns the first entry's subtotal.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an outgoing order, one row for each entry of the JSON array passed as the
  * goods extra. loadGoods turns each entry into a display map in mapList and keeps its JSON text in
- * jsonList at the same index. It then attaches a GoodsoutItemAdapter built with this activity.
- * goodsoutaddlistback returns jsonList to the caller as the goodsitem result.
+ * jsonList at the same index. It then attaches a GoodsoutItemAdapter built with this activity
+ * and shows the order total, the sum of all subtotals, in the title.
+ * goodsoutaddlistback returns jsonList to the caller as the goodsitem result, together with the
+ * order total as a plain decimal string under goodstotal.
  */
 package com.example.kingnew.goodsoutorder;
 
@@ -43,6 +45,11 @@
     List mapList = new ArrayList();
     List jsonList = new ArrayList();
 
+    /**
+     * Result extra holding the order total as BigDecimal.toString(), for example "13.60".
+     */
+    static final String EXTRA_GOODS_TOTAL = "goodstotal";
+
     private void bindViews() {
         goodsListView = (ListView) findViewById(R.id.addgoodslist);
     }
@@ -53,9 +60,10 @@
     /**
      * An empty packingQuantity marks a single-unit item: the row reads price元unit×qty and the name
      * shows the primary unit. Otherwise the unit follows both the price and the quantity, and the
-     * name shows the packing ratio. The subtotal multiplies price by quantity as BigDecimal, so
-     * 2.5 and 4 give 10.0 before formatPrice. A malformed entry ends the loop with a toast,
-     * leaving earlier rows in the lists and no adapter attached.
+     * name shows the packing ratio. The subtotal comes from subtotalOf, which multiplies price by
+     * quantity as BigDecimal, so 2.5 and 4 give 10.0 before formatPrice. Once the adapter is
+     * attached the title shows the order total. A malformed entry ends the loop with a toast,
+     * leaving earlier rows in the lists, no adapter attached and no total shown.
      */
     private void loadGoods() {
         try {
@@ -78,17 +86,50 @@
                             + goodItem.get("accessoryUnit").toString() + "/"
                             + goodItem.get("primaryUnit").toString() + ")");
                 }
-                row.put("price", "小计: " + ImageUtils
-                        .formatPrice(new BigDecimal(goodItem.get("price").toString())
-                                .multiply(new BigDecimal(goodItem.get("quantity").toString())).toString())
-                        + " 元");
+                BigDecimal subtotal = subtotalOf(goodItem);
+                row.put("price", "小计: " + ImageUtils.formatPrice(subtotal.toString()) + " 元");
                 jsonList.add(goodItem.toString());
                 mapList.add(row);
             }
             goodsAdapter = new GoodsoutItemAdapter(this, this);
             goodsListView.setAdapter(goodsAdapter);
+            refreshGoodsTotal();
         } catch (JSONException ex) {
             Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Price times quantity of one goods entry, unrounded.
+     */
+    private static BigDecimal subtotalOf(JSONObject goodItem) throws JSONException {
+        return new BigDecimal(goodItem.get("price").toString())
+                .multiply(new BigDecimal(goodItem.get("quantity").toString()));
+    }
+
+    /**
+     * Sums the subtotals of the entries jsonList holds when called, so the total follows any
+     * change to the list after loading. Returns null when an entry cannot be read back.
+     */
+    BigDecimal computeGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Object json : jsonList) {
+                total = total.add(subtotalOf(new JSONObject(json.toString())));
+            }
+        } catch (JSONException ex) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the order total in the title. Call again whenever jsonList changes.
+     */
+    public void refreshGoodsTotal() {
+        BigDecimal total = computeGoodsTotal();
+        if (total != null) {
+            setTitle("合计: " + ImageUtils.formatPrice(total.toString()) + " 元");
         }
     }
 
@@ -107,11 +148,17 @@
 
     /**
      * ArrayList.toString joins the JSON strings as [a, b], which reads back as a JSON array. The
-     * result is RESULT_OK even when no goods were loaded.
+     * order total of those entries goes under EXTRA_GOODS_TOTAL as an unformatted decimal string,
+     * "0" for an empty list, and is left out only if an entry cannot be read back. The result is
+     * RESULT_OK even when no goods were loaded.
      */
     public void finishWithResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("goodsitem", jsonList.toString());
+        BigDecimal total = computeGoodsTotal();
+        if (total != null) {
+            resultIntent.putExtra(EXTRA_GOODS_TOTAL, total.toString());
+        }
         GoodsoutaddlistActivity.this.setResult(RESULT_OK, resultIntent);
         GoodsoutaddlistActivity.this.finish();
     }
